Nothing in the reminder tests checks that a reminder stops waking once it has been stopped. A job the system stops, or a reminder service that is destroyed, could keep its interval timer alive and keep reading stored words and rebuilding notifications every interval for the rest of the day, unnoticed. The tests should show that both stop cleanly and post nothing afterwards.

The costliest repeated work in these reminders is the interval timer. Each time it fires, the service checks the window, picks a stored word from the database and builds and posts a notification. The tests already touch on stopping: `reminderJobPostsAStoredWordInsideTheWindowOnlyFavouritesFirst` calls `onStopJob(null)` and checks that it returns true. `reminderServiceStartedAgainRemindsAtTheNewIntervalOnly` checks that a second start command leaves only the new interval's timer. Neither test checks what happens after the stop. In the job test the stopped job is the one started outside the window. A timer it leaked would post the same word with the same id as the second job, and `posted()` would still count exactly one notification, so that test cannot catch a leak.

I want two sharper checks, each tied to how the component ends. The job is ended by the system through `onStopJob`. That method has to keep returning true so the system runs the job again, and the job's own timer has to end. The started service is ended through destroy, which the `ServiceController` already held in that test can drive. I'll write a new test for the job, because the existing job test deliberately stops an outside-window job, and mixing a second stop into its favourites sequence would blur what each assertion means. For the service, I'll extend the existing test after its 18-minute check, where the controller is already in hand.

The new job test saves the history pair "cat"/"con mèo", sets the window around now, starts the job and ticks one second. `posted()` must then give "cat=con mèo", which proves the timer was really running. After that it cancels all notifications, asserts that `onStopJob(null)` is still true, ticks 24 hours on the test clock and expects zero notifications. Twenty-four hours is the bound because the window lies within a single day, so any reminder interval, which the tests treat as the window's length divided by the reminder count, is shorter than that. A leaked timer would fire at least once in that span while the window still reads as open, since the window check uses the device clock and not the test clock. Today, with the lines as they are, a leaked job timer produces no failure. After the change it shows up as one notification where zero are expected.

For the service, the test currently stops at 18 minutes, where zero notifications is expected because five reminders across the window give a longer interval. After `service.destroy()`, ticking a further 24 hours must still show zero. Without the destroy, the new interval's timer would post before that day is out. The notifications were already cleared before the 18-minute tick, so nothing left over can hide a result.

One edge case: with the window 22:00–23:59 at hour 23, the real clock could move past midnight during the test. That could only hide a leak, because the window would close, and it could never produce a false failure. Both checks use the existing `tick`, `notifications()` and `posted()` helpers, so no new imports or helpers are needed.

@@ -159,6 +159,24 @@
         assertEquals("hello", ((TranslateModel) open.getParcelableExtra(Contants.NameExtra.WORDOBJECT)).getTextTranslate());
     }
 
+    /** A stopped job must release its timer, or it keeps waking the device for the rest of the day. */
+    @Test
+    public void reminderJobStoppedByTheSystemPostsNothingMore() {
+        new RealmWordHelper(app).saveWordHistory(new TranslateModel("cat", "con mèo", "", "", "", "", "", "en_vi"));
+        setWindow(true);
+        ReminderJobService job = startJob();
+        // The first tick proves the timer is running before the job is stopped.
+        tick(1, TimeUnit.SECONDS);
+        assertEquals("cat=con mèo", text(posted()));
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        // Stopped at the system's limit, the job still asks to be run again, but its own timer ends.
+        assertTrue(job.onStopJob(null));
+        // Every reminder interval fits inside a window of at most a day, so a timer left running
+        // would post again within these 24 hours.
+        tick(24, TimeUnit.HOURS);
+        assertEquals(0, notifications().size());
+    }
+
     /** Started again (as after a settings change), the service keeps only the new interval's timer. */
     @Test
     public void reminderServiceStartedAgainRemindsAtTheNewIntervalOnly() {
@@ -176,6 +194,11 @@
         // with five reminders across this window the interval is longer, so nothing is posted.
         tick(18, TimeUnit.MINUTES);
         assertEquals(0, notifications().size());
+        // Destroyed, the service must end the new interval's timer as well, so a whole day passes
+        // with nothing posted.
+        service.destroy();
+        tick(24, TimeUnit.HOURS);
+        assertEquals(0, notifications().size());
     }
 
     @Test
